The home list bubble can only hand a chosen group to a RoomFragment that it finds by a fixed tag. If that fragment isn't there, or the call fails, the error is printed and the bubble stays open, with the tapped row already marked active even though nothing changed. Screens that open the bubble from somewhere else can't receive the choice at all.

The host that opens the bubble, or the activity, should be able to receive the chosen index directly. The existing tag lookup should keep working as a fallback. After a choice, the bubble should close in every case.

Right now a tap on a group runs everything inside one try block. It moves the adapter's active marker with setActivedItem and notifyDataSetChanged. It then looks up the fragment tagged with RoomFragment.class.toString(), casts the result, calls setActivatedItem on it, and finally pops the back stack. Any exception is caught and printed. The file's own comment admits that a missing RoomFragment leaves the bubble open, because the pop is the last statement in the try.

Take three groups and a tap on position 1 when no fragment carries that tag. The adapter marks row 1 active. findFragmentByTag returns null, and the cast of null succeeds. Calling setActivatedItem on it throws a NullPointerException, which is printed. The user sees an open bubble with row 1 highlighted, while the room screen behind it still shows the old group. When the tagged RoomFragment does exist, the same tap calls setActivatedItem(1) and closes the bubble. That case is fine, but it is the only one that works.

The deeper issue is that the fragment is hard-wired to a single receiver found by a string tag. The caller I know of is RoomFragment. It creates the bubble with a no-argument constructor and calls setHomeList(placeGroups, activatedItem). Nothing else lets a caller say where the answer should go. Any other screen that wants to show the same list would have to register itself under RoomFragment's tag, which it can't sensibly do.

I want a small public callback interface nested in the fragment, with one method that takes the chosen position. A host can register one through a setter. If none is registered, onAttach checks whether the context implements the interface and adopts it. If neither applies, the selection falls back to the present tag lookup. The existing RoomFragment flow therefore behaves as before without touching RoomFragment. It doesn't register a listener, and the activity is unlikely to implement a brand-new interface, so the fallback delivers setActivatedItem exactly as today.

I considered two other routes. One is setTargetFragment. The other is to keep the tag lookup and only move the pop into a finally block. The target-fragment route still ties the bubble to a fragment and needs a request code that carries no meaning here. The finally-only route fixes the stuck bubble but leaves every other host unable to get the answer. A plain interface with the tag lookup kept as a last resort covers both problems and stays in the file's simple style.

The listener adopted from the context has to be dropped in onDetach, or the fragment would keep a dead activity alive after detaching. A listener set explicitly by the host is a different matter. The host creates the bubble and sets the listener before the bubble is attached, so clearing it on detach would lose it. I track this with a boolean that records whether the current listener came from the context. The setter resets that flag, so an explicit listener always wins and survives detach. onAttach only adopts the context when no listener is set yet.

Delivery moves into a private helper that returns whether anyone received the choice. It tries the listener first. If there is none, it asks the fragment manager for the tagged fragment and checks it with instanceof RoomFragment instead of casting blindly. So a missing fragment gives false rather than an exception, and the helper also returns false if the fragment manager is null. The helper keeps the catch with printStackTrace, which matches the file's existing error handling, because a listener or setActivatedItem could still throw. A false result is logged as a warning through Log, which the file already uses.

Closing also moves into a small helper. The bubble has three close points: the settings row, a group row, and the overlay. All three currently call getActivity().getSupportFragmentManager().popBackStackImmediate() directly. Routing them through one method lets it return quietly when getActivity() is null or the fragment is no longer added. A late tap arriving after detach would otherwise throw inside a click handler. The group branch now calls it unconditionally after delivery, which is the behaviour the task asks for.

With the new lines, the same tap on position 1 with no receiver goes like this. The marker moves to row 1 and activatedItem becomes 1. deliverSelection returns false, a warning naming position 1 is logged, and the bubble closes. With the RoomFragment present and no listener, the tap calls setActivatedItem(1) and closes, as today. With a registered listener, the listener gets onHomeSelected(1) and the tag lookup is skipped, so RoomFragment is not also told. A host that registers a listener takes full responsibility for the answer, and that is intended.

I also store the tapped position in activatedItem. Today that field is set only in setHomeList and read only when onCreateView builds the adapter. If the view is rebuilt while the fragment lives, for example after popping back to a back stack entry that still holds it, the rebuilt adapter would show the old active group. Keeping the field in step with the adapter's marker avoids that. setHomeList still overwrites it whenever the host passes new data, so callers see no difference.

The settings row is unchanged in meaning. Position equal to arrayList.size(), position 3 with three groups, still starts HomeSettingActivity and then closes. The only difference is that the close goes through the guarded helper. The overlay tap still just closes. The header comment describes the old route of the choice, so it needs rewording to mention the listener, the fallback, and that the bubble now always closes. The comment above the old try block describes behaviour that no longer exists, so it gets replaced.

Edge cases come next. A listener set after the fragment is already attached to an activity that implements the interface replaces the adopted one and clears the flag, so onDetach leaves it alone. setHomeList doesn't touch the listener, so calling it repeatedly is harmless. If the listener itself throws, the exception is printed, the warning is logged, and the bubble still closes. That is a deliberate change from the old stuck state. Positions beyond the settings row cannot occur for a list backed by this adapter, so the existing equality check stays as it is.

Tests should pin down four cases. First, a registered listener receives the exact tapped position and the back stack is popped. Second, without a listener but with a RoomFragment under the class-name tag, setActivatedItem gets the position as before. Third, with neither, the back stack is still popped and nothing throws. Fourth, a context-adopted listener is released on detach while an explicitly set one is not. A further check that tapping position arrayList.size() still launches HomeSettingActivity guards the settings path.

@@ -2,8 +2,10 @@
  * Shows the place groups as a list over a dimmed overlay, and closes itself by popping the back
  * stack once a choice is made. The host calls setHomeList with the groups and the active index,
  * which the adapter built in onCreateView takes at creation. Tapping a group marks it active and
- * passes the index to the RoomFragment registered under that class's name. Tapping the row after
- * the last group opens HomeSettingActivity, and tapping the overlay just closes.
+ * passes the index to the listener the host registered or the activity implements, or failing
+ * that to the RoomFragment registered under that class's name; the bubble closes either way.
+ * Tapping the row after the last group opens HomeSettingActivity, and tapping the overlay just
+ * closes.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -33,8 +35,29 @@
     ArrayList<PlaceGroup> arrayList = new ArrayList<>();
     Context mContext;
     int activatedItem;
+    OnHomeSelectedListener onHomeSelectedListener;
+    boolean listenerFromContext = false;
+
+    /**
+     * Receives the index of the group the user picks. A host can register one with
+     * setOnHomeSelectedListener, or the activity can implement it; without either, the choice
+     * goes to the RoomFragment registered under that class's name.
+     */
+    public interface OnHomeSelectedListener {
+        void onHomeSelected(int position);
+    }
+
     public HomeListBubbleFragment(){
 
+    }
+
+    /**
+     * Registers the receiver of the chosen group. It takes priority over an activity that
+     * implements the interface and is kept when the fragment detaches.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener){
+        onHomeSelectedListener = listener;
+        listenerFromContext = false;
     }
 
     /**
@@ -77,19 +100,17 @@
                     Log.v("position",""+arrayList.size());
                     Intent intent = new Intent(mContext , HomeSettingActivity.class);
                     mContext.startActivity(intent);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    closeBubble();
                 } else {
-                    // If any step here throws, such as a null result when no RoomFragment has that
-                    // tag, the error is printed and the pop below is skipped, so the bubble stays
-                    // open.
-                    try {
-                        homeListAdapter.setActivedItem(position);
-                        homeListAdapter.notifyDataSetChanged();
-                        ((RoomFragment) getFragmentManager().findFragmentByTag(RoomFragment.class.toString())).setActivatedItem(position);
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The active marker moves first, then the choice is handed on. The bubble
+                    // closes even when nothing receives the choice, so it never stays stuck open.
+                    homeListAdapter.setActivedItem(position);
+                    homeListAdapter.notifyDataSetChanged();
+                    activatedItem = position;
+                    if(!deliverSelection(position)){
+                        Log.w("HomeListBubble","No receiver for home selection "+position);
                     }
+                    closeBubble();
                 }
             }
         });
@@ -102,19 +123,61 @@
             @Override
             public void onClick(View v)
             {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeBubble();
             }
         });
         return view;
     }
 
+    /**
+     * Hands the chosen index to the registered listener, or else to the RoomFragment found by
+     * its class name tag. Returns false when neither is there or the receiver fails.
+     */
+    private boolean deliverSelection(int position){
+        try {
+            if(onHomeSelectedListener != null){
+                onHomeSelectedListener.onHomeSelected(position);
+                return true;
+            }
+            if(getFragmentManager() == null){
+                return false;
+            }
+            Fragment roomFragment = getFragmentManager().findFragmentByTag(RoomFragment.class.toString());
+            if(roomFragment instanceof RoomFragment){
+                ((RoomFragment) roomFragment).setActivatedItem(position);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pops the bubble off the back stack, doing nothing once the fragment is no longer attached.
+     */
+    private void closeBubble(){
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(onHomeSelectedListener == null && context instanceof OnHomeSelectedListener){
+            onHomeSelectedListener = (OnHomeSelectedListener) context;
+            listenerFromContext = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if(listenerFromContext){
+            onHomeSelectedListener = null;
+            listenerFromContext = false;
+        }
     }
 }
